Today, if any one of the native modules registered for React Native pages throws while it is being constructed, nothing is registered at all. The exception leaves the package's module creation, so every module is lost, including ones that have nothing to do with the failure, such as shop decoration and media. A problem in a single module, for example an IM module whose dependencies are not ready, should cost only that module. The remaining modules should still be registered in their usual order, and the failure should be reported rather than silently ignored.

The anonymous ReactPackage returned by getReactPackage builds its module list in one straight run. createNativeModules creates an ArrayList, calls six constructors in sequence, from ShopDecorationInitModule through RetailMediaModule, adds each result and returns the list. Nothing in that body handles an exception. If any constructor throws, the exception leaves createNativeModules before the list is returned. The host then gets no modules from this package at all, and the modules built before the failure are thrown away with it. The file's job is to hand the host a working set of modules. A single bad constructor should not be able to take down the whole set.

The fix is to build each module on its own, so that a failure in one constructor cannot stop the rest. Each construction goes in its own try block. It catches RuntimeException, writes the failure to the platform log under a class-level tag together with the module's name, and moves on to the next module. Successful modules are added in the same order as today, so in the normal case the returned list is the same six instances in the same sequence.

I considered a more compact form: a table of module classes, each built reflectively through a constructor that takes a ReactApplicationContext. That would remove the repetition, but it brings in reflection failures of its own. It also depends on constructors surviving shrinking only because of keep rules that live somewhere else. A local factory interface with six anonymous implementations would be longer than the plain blocks. The explicit try blocks stay in the file's existing style, with no lambdas and only direct constructor calls, and each one shows which module it guards.

I catch RuntimeException rather than Throwable on purpose. An Error such as a linkage failure or running out of memory still points to a broken build or process, and it should still surface as it does today rather than being logged and skipped. The failure is logged with android.util.Log, a platform class, because dropping a module with no trace would make a missing module on the JavaScript side very hard to trace back. createViewManagers already returns an empty list and has no failure mode, so it stays as it is. The file header says the package registers six modules, which becomes inaccurate once a module can be left out. I am rewording it to "up to six" and saying that a module whose constructor throws is skipped. The inline note about each call creating fresh instances bound to the given context stays true.

Here is a concrete case. Suppose the IMPubChatModule constructor throws an IllegalStateException. Under the present lines, ShopDecorationInitModule and IMSettingModule are built, the exception then escapes createNativeModules, and the host receives nothing from this package. Under the new lines, the list comes back with five entries in this order: ShopDecorationInitModule, IMSettingModule, RetailProductModule, SMBPoiInfoModule and RetailMediaModule. One error line naming IMPubChatModule is written to the log. When no constructor throws, both versions return the same six modules in the same order.

There is one caller-visible difference. JavaScript code that reads a module which failed to construct now finds it absent, where before the whole bridge setup for this package failed. The host probably treats the returned list as the complete set for this package, and nothing about the package's identity or its view managers changes. No names or signatures that other code relies on change. getReactPackage keeps its hotfix dispatch untouched.

A test should pin down three things. With all constructors succeeding, createNativeModules returns six modules in declaration order. With one constructor forced to throw a RuntimeException, the result omits only that module and keeps the relative order of the others. An Error thrown from a constructor still propagates. Forcing a failure probably needs a context that one of the modules rejects, and that still has to be checked against how each module uses the context in its constructor.

@@ -1,11 +1,13 @@
 /*
  * Supplies the app's React Native modules to the host through ISGMRNPackage. getReactPackage
- * returns a package that registers six native modules, including IMPubChatModule, and no view
- * managers.
+ * returns a package that registers up to six native modules, including IMPubChatModule, and no
+ * view managers. A module whose constructor throws a RuntimeException is logged and left out so
+ * that the remaining modules are still registered.
  */
 package com.sankuai.meituan.retail.mrn.bridge;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
@@ -28,6 +30,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "MRNCustomPackage";
+
     static {
         Paladin.record(1563574317095084600L);
     }
@@ -44,12 +48,37 @@
             @Override
             public final List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
                 List<NativeModule> modules = new ArrayList<>();
-                modules.add(new ShopDecorationInitModule(reactContext));
-                modules.add(new IMSettingModule(reactContext));
-                modules.add(new IMPubChatModule(reactContext));
-                modules.add(new RetailProductModule(reactContext));
-                modules.add(new SMBPoiInfoModule(reactContext));
-                modules.add(new RetailMediaModule(reactContext));
+                // Each module is built on its own so one failing constructor does not drop the rest.
+                try {
+                    modules.add(new ShopDecorationInitModule(reactContext));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to create ShopDecorationInitModule", e);
+                }
+                try {
+                    modules.add(new IMSettingModule(reactContext));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to create IMSettingModule", e);
+                }
+                try {
+                    modules.add(new IMPubChatModule(reactContext));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to create IMPubChatModule", e);
+                }
+                try {
+                    modules.add(new RetailProductModule(reactContext));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to create RetailProductModule", e);
+                }
+                try {
+                    modules.add(new SMBPoiInfoModule(reactContext));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to create SMBPoiInfoModule", e);
+                }
+                try {
+                    modules.add(new RetailMediaModule(reactContext));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to create RetailMediaModule", e);
+                }
                 return modules;
             }
 
